At startup, the init info response is trusted entry by entry. If the server sends only tab types this app does not know, the current sections are wiped and nothing takes their place. A null tab, or a null locale label, throws in the middle of the update and stops the rest of the startup handling, with the lists half replaced.

One unusable entry should not cost the user the whole start. Unusable tabs and locale labels should be left out and the good ones kept in server order. If no tab is usable, the current sections should stay.

The weak spot is how the success branch of the init info callback takes over the tab list. It checks that tabList is non-null and has a size above zero, and then calls SectionType.VALUES.clear() straight away. Only after that does it look at each entry and skip those whose tabType is NOT_DEFINED. The size check is meant to protect the current sections from an empty answer, but it counts raw entries, not entries that can be registered.

Take a list with two tabs, both NOT_DEFINED. The size is 2, so the block runs, the sections are cleared, both entries fail the type check and VALUES ends up empty. The comment there promises that an empty list keeps the current sections, and a list with nothing usable deserves the same treatment. NOT_DEFINED is probably what a tab type added on the server later turns into on an older app, so this is not a far-fetched input.

The second weakness is a null entry. With a usable tab, then null, then another usable tab, the first is registered, item.tabType on the second throws, and the third is never reached. VALUES then holds one section out of two, and the exception leaves the callback before the locale labels are read. requestCategories sets categoryRequesting to true at its start, so an exception that something above the callback swallows would probably leave startup waiting as well. I still have to check whether the network layer catches it or the app crashes; neither is acceptable.

The locale block has the same shape. subtitleLanguageList is replaced with a fresh list first, and then each label is dereferenced, so a null label throws with the list partly filled. A label whose locale field is null is subtler: it passes into the LocaleItem constructor without complaint, and the trouble probably comes later, when languages are matched by tag. Such a label names no language, so I want it out at the source and not guarded against wherever the list is read.

My approach is to decide what is usable before touching shared state. For tabs, I gather the entries that are non-null, have a type and are not NOT_DEFINED; if none remain I return, and only otherwise clear and register. The two-unknown-tabs example then leaves VALUES exactly as it was, and the list with a null in the middle registers both good tabs in their original order. A list where every tab is usable gives the same register calls with the same arguments as today.

One visible difference is a tab with a null tabType. Today it is not equal to NOT_DEFINED, so it gets registered with a null type. I treat it as unusable, because a missing type says no more about what to open than an unknown one. I am not extending the rule to a missing tabCode or displayName: those are passed to SectionType.register as they stand, and whether it tolerates nulls there is a separate question that I would not settle by guessing.

For locale labels I build the whole list locally and assign it only when it is complete. Given a Thai label, a null and an English label, today's loop throws at the second entry and leaves only the Thai item; afterwards the list holds Thai and English. If every label is unusable the result is an empty list, the same as when the server sends an empty one. I considered keeping the earlier list there, as with tabs, but an empty locale list already replaces the earlier one today, and a different rule for this single case would be harder to explain.

A tempting alternative is to treat any bad entry as a failed response and let the existing retry deal with it. That is wrong for this input: the server would most likely send the same list again, and the user would finally get an error dialog although most of the data was fine. Wrapping the block in a try and catch is no better, since it would hide the exception but still leave the lists half replaced.

I put both steps into small private methods next to requestCategories, because the callback is already deeply nested and the gather-then-replace order is easier to read on its own. The parameters are Iterable, which is all the loops need. The null checks on the lists themselves stay at the call site, so a missing list still changes nothing. Other code tests for SplashActivity by class, and that is unaffected.

Tests should feed an init info response through the callback and look at the outcome. Worth pinning down are a list of only NOT_DEFINED tabs with sections already present, a null between two good tabs with the order checked, and a tab without a type. On the locale side, a null label and one with a null locale should both vanish while their neighbours survive. An empty tab list should still leave the sections alone.

@@ -535,7 +535,8 @@
 
 	/**
 	 * Skips the categoryRequesting guard, since its callers have set or checked it, and calls
-	 * itself for each retry.
+	 * itself for each retry. Single tab or locale entries that cannot be used are left out and do
+	 * not fail the load.
 	 */
 	private void requestCategories() {
 		categoryRequesting = true;
@@ -566,25 +567,14 @@
 					}
 
 					// Register the tabs.
-					if (apiResponse.body.tabList != null && apiResponse.body.tabList.size() > 0) {
-						// Tabs are replaced only for a non-empty list, so an empty or missing one
-						// keeps the current sections; NOT_DEFINED tabs are skipped.
-						SectionType.VALUES.clear();
-						for (TabItem item : apiResponse.body.tabList) {
-							if (item.tabType != TabType.NOT_DEFINED) {
-								SectionType.register(item.tabCode, item.displayName, item.tabId, item.tabType);
-							}
-						}
+					if (apiResponse.body.tabList != null) {
+						registerTabs(apiResponse.body.tabList);
 					}
 
 					// Without localeLabelList the subtitle list from an earlier load stays as it
 					// was.
 					if (apiResponse.body.info.data.localeLabelList != null) {
-						LineTvSettings.subtitleLanguageList = new ArrayList<>();
-						for (LocaleLabel locale : apiResponse.body.info.data.localeLabelList) {
-							LocaleItem localeItem = new LocaleItem(locale.locale, locale.getDisplayLabel(), locale.getLabel());
-							LineTvSettings.subtitleLanguageList.add(localeItem);
-						}
+						LineTvSettings.subtitleLanguageList = toSubtitleLanguages(apiResponse.body.info.data.localeLabelList);
 					}
 
 					/*
@@ -664,6 +654,45 @@
 		});
 	}
 
+	/**
+	 * Replaces the current sections with the usable tabs, in the order given. A null entry, one
+	 * without a type and one of type NOT_DEFINED are skipped; when no usable tab is left, the
+	 * current sections stay as they are.
+	 */
+	private void registerTabs(Iterable<TabItem> tabList) {
+		// Gathered before the clear, so a list with nothing to show never empties the sections.
+		ArrayList<TabItem> usableTabs = new ArrayList<>();
+		for (TabItem item : tabList) {
+			if (item != null && item.tabType != null && item.tabType != TabType.NOT_DEFINED) {
+				usableTabs.add(item);
+			}
+		}
+		if (usableTabs.isEmpty()) {
+			return;
+		}
+
+		SectionType.VALUES.clear();
+		for (TabItem item : usableTabs) {
+			SectionType.register(item.tabCode, item.displayName, item.tabId, item.tabType);
+		}
+	}
+
+	/**
+	 * Builds the subtitle languages in the order given, leaving out null labels and labels that
+	 * name no locale. The result is empty when no label is usable.
+	 */
+	private ArrayList<LocaleItem> toSubtitleLanguages(Iterable<LocaleLabel> localeLabelList) {
+		ArrayList<LocaleItem> subtitleLanguages = new ArrayList<>();
+		for (LocaleLabel locale : localeLabelList) {
+			// A label without a locale could not be matched to any language later on.
+			if (locale == null || locale.locale == null) {
+				continue;
+			}
+			subtitleLanguages.add(new LocaleItem(locale.locale, locale.getDisplayLabel(), locale.getLabel()));
+		}
+		return subtitleLanguages;
+	}
+
 	private void requestAbTest() {
 		NetworkManager.getInstance().getStartupLogger().new InitTask().execute();
 		AbTestManager.INSTANCE.markInitialized();
